The clear icon in SearchEditText follows two rules that disagree. Filling the box from code shows the icon even when the box is unfocused, yet losing focus hides it although the same text is still there. A screen with a prefilled keyword therefore shows or hides the icon depending on what happened last. Let a screen choose, from code and at any time, either an icon shown only while the box is focused and holds text, or one shown whenever it holds text. A choice takes effect at once, unknown choices are rejected, and screens that choose nothing behave exactly as today.

The icon is driven from two callbacks, and each applies its own rule. In onFocusChange a box that gains focus shows the icon if getText().length() > 0, and a box that loses focus always hides it. In onTextChanged the only question is whether s.length() > 0; focus is not consulted, and the comment there says outright that the icon can appear while the box is unfocused. Either rule is reasonable alone. Together they make the icon depend on which callback ran last.

Take an unfocused box that a screen fills with "tea". onTextChanged gets a length of 3, 3 > 0 holds, and the icon appears. The user focuses the box and the icon stays. The user then moves to another field, onFocusChange runs with hasFocus false, and the icon goes. The box is unfocused and holds "tea" both before and after, yet the icon is there the first time and absent the second.

Which rule is right depends on the screen. A form that wants a quiet look at rest needs the icon only during editing. A results page that keeps the keyword in its box wants the icon there all the time, so that one tap empties it. So I don't want to pick one of the two for everybody; I want the screen to say which it means.

I also can't simply change the default. FragmentSearchFriendBinding holds a SearchEditText named etSearchAddFriend, and that screen should keep the behaviour it has. The present mixture therefore stays as a mode of its own, CLEAR_ICON_AUTO, and is what a box uses until told otherwise. The two consistent rules become CLEAR_ICON_WHILE_FOCUSED and CLEAR_ICON_WITH_TEXT.

A caller could try to get the same effect from outside with its own focus listener. That works badly here, because the view registers itself through setOnFocusChangeListener(this) and a view holds only one such listener, so the caller's would displace the view's. Overriding onFocusChange in a subclass per screen is possible but heavy for a choice between fixed rules. A setter on the widget is the smallest thing that fits.

I considered a single boolean for keeping the icon without focus. It covers only the focus callback: with it off, text set from code would still bring up the icon on an unfocused box, so the strictly focused rule would remain out of reach. Three values are needed once today's behaviour has to survive. An XML attribute would be convenient as well, but it needs a resource declaration elsewhere, so I keep this to code.

I use int constants in the manner of Android's own view settings, and there is a practical reason to give CLEAR_ICON_AUTO the value 0. TextView has an onTextChanged method with this same signature, which this class overrides, and the platform can call it from the super constructor when it sets the initial text. Field initialisers of this class have not run by then, so mClearIconMode reads 0. With 0 meaning the automatic mode, that early call takes the same path as it does now.

The focus side becomes a small helper, updateClearIcon(boolean focused), which shows the icon when there is text and either the box is focused or the mode is CLEAR_ICON_WITH_TEXT. For the automatic mode this reduces to focused with text, which is what the present if and else compute. One small difference is that getText() is now read on focus loss too, which is harmless for an EditText that has finished construction.

The text side keeps working from the s it is given. It starts from s.length() > 0, and only under CLEAR_ICON_WHILE_FOCUSED does it also require isFocused(). I don't route it through updateClearIcon, because the automatic mode must go on ignoring focus when text changes. Folding both callbacks into one rule would quietly remove the icon from unfocused boxes filled from code, which is exactly the change existing screens must not get.

Run "tea" through the new lines with the same steps: filled while unfocused, focused, then left. CLEAR_ICON_WHILE_FOCUSED gives hidden, shown, hidden. CLEAR_ICON_WITH_TEXT gives shown at all three points. CLEAR_ICON_AUTO gives shown, shown, hidden, as at present. If the box is emptied, s.length() is 0 and every mode hides the icon.

The setter has to refresh the icon itself, since a screen may well set the text first and the mode second, and no callback would follow. It calls updateClearIcon(isFocused()) after storing the mode. Setting the mode already in force returns early, and for the automatic mode that matters: an unfocused box filled from code currently shows its icon, and a refresh by the focus rule would hide it even though nothing was asked to change. A real switch back to the automatic mode from another one does settle by the focus rule, because the history that mode relies on isn't kept. A value outside the three is a programming mistake, so it raises IllegalArgumentException before anything is stored.

Clearing by tap needs no work. The class comment says that onTouchEvent tests the same drawable slot that setClearIconVisible fills, so an icon kept on an unfocused box can be tapped, and a hidden one can't. Both callbacks and the setter still go through setClearIconVisible, which also leaves the choice of left or right edge where it is.

Two comments need care. The one beside setOnFocusChangeListener warns that a replacement listener stops the icon reacting to focus. That remains true for the two modes that use focus, but CLEAR_ICON_WITH_TEXT doesn't depend on it, so the comment should say so. Under CLEAR_ICON_WHILE_FOCUSED a replaced listener would leave the icon showing after focus is lost until the text next changes; I leave that limit documented and don't alter how focus is observed here. The class comment should also mention that the rule can be chosen.

A test should walk the "tea" sequence in each mode and check the icon's compound drawable slot after every step, with the automatic mode pinned to shown, shown, hidden. It should switch modes on an unfocused box that already has text and expect the icon to follow at once, and set the automatic mode again on a fresh box to see that nothing moves. An unknown value such as 7 should throw and leave getClearIconMode() unchanged.

@@ -4,7 +4,9 @@
  * text, and a tap inside its horizontal span empties the box. init picks the icon and registers
  * the view as its own focus and text listener. onFocusChange and onTextChanged then toggle the
  * icon through setClearIconVisible, and onTouchEvent tests the same drawable slot that method
- * fills. A static helper builds a horizontal shake animation.
+ * fills. setClearIconMode chooses how focus counts in that decision; by default a text change
+ * ignores focus and a loss of focus hides the icon. A static helper builds a horizontal shake
+ * animation.
  */
 package com.live.naicha.ui.widget;
 
@@ -32,6 +34,28 @@
         View.OnFocusChangeListener, TextWatcher {
 
     /**
+     * 默认规则：内容变化时只看有没有文字，失去焦点时隐藏图标
+     */
+    // Must stay 0: the super constructor can call onTextChanged before the field initializers of
+    // this class have run, and mClearIconMode reads 0 at that point.
+    public static final int CLEAR_ICON_AUTO = 0;
+
+    /**
+     * 只有获得焦点并且有文字时才显示清除图标
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 1;
+
+    /**
+     * 只要有文字就显示清除图标，与焦点无关
+     */
+    public static final int CLEAR_ICON_WITH_TEXT = 2;
+
+    /**
+     * 清除图标的显示规则
+     */
+    private int mClearIconMode = CLEAR_ICON_AUTO;
+
+    /**
      * 删除按钮的引用
      */
     private Drawable mClearDrawable;
@@ -62,6 +86,33 @@
         translateAnimation.setInterpolator(new CycleInterpolator(counts));
         translateAnimation.setDuration(1000);
         return translateAnimation;
+    }
+
+    /**
+     * 设置清除图标的显示规则，设置后立即按新规则刷新图标
+     *
+     * @param mode CLEAR_ICON_AUTO、CLEAR_ICON_WHILE_FOCUSED 或 CLEAR_ICON_WITH_TEXT
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_AUTO && mode != CLEAR_ICON_WHILE_FOCUSED
+                && mode != CLEAR_ICON_WITH_TEXT) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        if (mode == mClearIconMode) {
+            // Under CLEAR_ICON_AUTO an unfocused box may rightly show the icon after setText, and
+            // a refresh here would hide it.
+            return;
+        }
+        mClearIconMode = mode;
+        // The text may have been set before the mode, so no callback can be relied on to follow.
+        updateClearIcon(isFocused());
+    }
+
+    /**
+     * 获取清除图标的显示规则
+     */
+    public int getClearIconMode() {
+        return mClearIconMode;
     }
 
     private void init() {
@@ -89,7 +140,8 @@
             // mClearDrawable for later showing.
             setClearIconVisible(false);
             // A view holds one focus listener, so a later setOnFocusChangeListener call on this
-            // view replaces this one and the icon stops reacting to focus.
+            // view replaces this one and the icon stops reacting to focus. Only
+            // CLEAR_ICON_WITH_TEXT is unaffected, since it does not depend on focus.
             setOnFocusChangeListener(this);
             addTextChangedListener(this);
         } else {
@@ -156,12 +208,20 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            // Losing focus hides the icon even when text remains.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // Losing focus hides the icon even when text remains, except under CLEAR_ICON_WITH_TEXT.
+        updateClearIcon(hasFocus);
+    }
+
+    /**
+     * 根据焦点、文字和显示规则刷新清除图标
+     *
+     * @param focused 编辑框当前是否有焦点
+     */
+    private void updateClearIcon(boolean focused) {
+        boolean hasText = getText().length() > 0;
+        // CLEAR_ICON_AUTO and CLEAR_ICON_WHILE_FOCUSED agree here; they differ only in
+        // onTextChanged.
+        setClearIconVisible(hasText && (focused || mClearIconMode == CLEAR_ICON_WITH_TEXT));
     }
 
     /**
@@ -187,8 +247,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This runs on every change, including setText from code, so the icon can appear while the
-        // box is unfocused.
-        setClearIconVisible(s.length() > 0);
+        // box is unfocused, unless the mode is CLEAR_ICON_WHILE_FOCUSED.
+        boolean visible = s.length() > 0;
+        if (mClearIconMode == CLEAR_ICON_WHILE_FOCUSED) {
+            visible = visible && isFocused();
+        }
+        setClearIconVisible(visible);
     }
 
     @Override
